The light-page tests check the shared controls unevenly, and never check the pages against each other. The fan-light page tries the relay in both directions and checks that three-colour change clears the moon icon. The floodlight and RGB pages switch the relay on only, never check the moon icon, and the RGB page never closes power. All three pages edit one current group, yet no test checks that a change made on one page shows on the others when they are turned to, or when their views are rebuilt after a tap. Both gaps should be covered.

Each page test clicks through its controls with the tap helper. That helper clicks a view, checks a condition on the shared group, checks one image and then calls assertSent, which reads TestSupport.advertised and expects exactly ten entries. Coverage of the controls that all three pages share is uneven. On the fan-light page the relay goes on (argument 1, lightbulb01_icon) and then off (argument 2, lightbulb02_icon), and three-colour change is followed by a check that iv_night_light shows moon_unselect. The floodlight page stops after the relay row with argument 1. It taps three-colour change but does not look at the moon icon afterwards. The RGB page does the same, and it also opens power and never closes it. So the off direction of the relay is covered on only one of the three pages. The claim that three-colour change clears night light is backed by an image check on only one page.

The second gap is bigger. All three pages write into one Group, the object the setup captures after Robolectric.setupActivity. Each test stays on one page, though. The only test that touches more than one page is aPageWhoseViewIsMadeAgainRedrawsOnUpdates. It sets power straight on the group with setPower, rebuilds each fragment's view and posts an UpdateEvent by hand. Nothing checks that opening power on the floodlight page shows switch_select on the fan-light page when the user turns to it. A user who switches the light on from one page and then swipes would see a stale icon, and no test would notice.

I want to sharpen the existing page tests and add cross-page cases. For the page tests, the floodlight page gets an assertShows for moon_unselect right after its three-colour row, and a relay-off row between the relay-on row and the pair-code row. The relay-off row expects SET_ELECTRIC_RELAY with argument 2, a false isElectricRelay and lightbulb02_icon, the same as the fan page's row. The pair-code row after it still expects switch_unselect on iv_power. Power was closed earlier on that page, and the relay does not touch it, so that expectation holds.

The RGB page gets the same two additions. It also gets a CLOSE row, and where that row goes matters. The pair-code row there expects switch_select because power was opened above. The comment explains that by saying power was not closed on this page. The RGB-change row and the colour-button loop also run with power open. I place the CLOSE row after the loop, at the very end of the test. Every existing row then keeps the state it ran with before, and only the comment needs a small fix: power is not yet closed at pair code, rather than never closed on the page. The close row checks argument 1, a false isPower and switch_unselect, as the floodlight page's close row does.

One small sharpening belongs on the fan-light page. After the fan is switched back on, the comment says the level is not checked. I still do not want to guess which level the app restores. It might be 0, or it might be the 6 set by the earlier touch. Either way the arc has to agree with the group, so I add a check that the arc's getCurProgress equals group.getFanLevel(). If the group holds 6 after switching on, the arc must read 6. If it holds 0, the arc must read 0. The comment changes to say the level is matched against the arc but not fixed to a value. The check comes after tap returns. By then assertSent has already stopped the spin and emptied the record, so the one-check-per-action rule is kept.

For the cross-page cases I need a way to turn pages that keeps the rule in the header comment: every read of advertised consumes the record, so every action must be followed by exactly one check. Turning the pager is an action too. The RGB test already treats it as one: it calls show and then asserts that advertised is empty, and a comment says turning to the RGB page sends nothing. I make that a private helper, turnTo. It sets the page field from show, stops any fan spin the same way assertSent does, and asserts that advertised is empty, with the item number in the message. The static show and assertSent keep their signatures. Other tests call them as LightPagesTest.show(activity, item) and as assertSent with a page and the six arguments, and those calls must keep compiling and behaving as they do.

The cross-page tests then follow the same pattern. Power is opened on the floodlight page, checked as switch_select on the fan-light and RGB pages, closed from the RGB page, and checked as switch_unselect on the way back to page 0. Night light is set on the fan-light page, where tap already checks that temperature becomes 500. The floodlight and RGB pages must then show moon_select and have temp_progressbar and color_progressbar at 500. Three-colour change, tapped on the RGB page, must leave the fan-light page with moon_unselect, pair_code_select on its three-colour icon and its seek bar still at 500. The relay is switched on from the RGB page, checked on the other two, switched off from the fan-light page and checked back on the RGB page.

These tests encode an expectation I cannot fully confirm from the test code. The pages probably redraw from the group when an UpdateEvent arrives. The rebuilt-view test posts one by hand, which suggests that is the redraw path, but whether a tap posts it, or whether a page redraws when it comes into view, still has to be checked. Either way the cross-page tests describe what the user should see. Any mechanism that gets there passes, so the tests do not tie themselves to one of them.

I considered other designs. One is a single loop that runs every shared row on pages 0, 1 and 2 in turn. The group carries over between iterations, though. After the first page, threeColorChange is already true when the second page taps three-colour change. That tap might clear it or send something else, and I would be guessing. A loop would also hide which page failed behind one stack trace. Separate, short tests, each starting from the fresh database, avoid both problems.

I also thought about setting group fields directly, as the existing rebuilt-view test does with setPower. The only setter the file already uses is setPower. Going through the taps is closer to what a user does, and it tests the command and the drawing together.

The rebuilt-view test gets a sibling. It first taps night light and then the relay on the floodlight page, each checked fully by tap. It then rebuilds every fragment and posts an UpdateEvent, and checks moon_select and lightbulb01_icon on every rebuilt view. This extends the existing check from one field set by hand to state reached through clicks. Every page has both iv_night_light and iv_electric_relay, since every page test taps them. The detach-and-attach loop would otherwise appear twice, so I move it into a small static helper, rebuildPages, that takes the FragmentManager. The original test keeps its order: setPower, rebuild, post, check. The comment about rebuilding before the event is posted stays with the caller, where the order matters.

A few edge cases. The fan spin makes the advertised reader miss packets, but none of the cross-page tests touch the fan arc, and fan power starts off on a fresh database. turnTo still calls stopSpin before reading, so a later test that spins the fan and then turns pages stays safe. Each tap still expects ten packets and an all-zero payload, which matches these controls. Every added assertShows uses the view's resource entry name as its message, so a failure names its control. The turnTo message names the page item.

The header comment and the class javadoc also need to describe the new scope. The header now says that turning the pager is itself checked to have sent nothing, and that some tests span pages. The javadoc says the other pages show the change when turned to or rebuilt. No check is removed or loosened. The pair-code row on the RGB page still expects switch_select because the close row comes after it, and the static helpers used elsewhere are untouched.

@@ -5,7 +5,10 @@
  * whatever the started activity made current. The helpers show, tap, touchArc and slide produce
  * clicks and touches on the page held in the page field. assertSent then reads
  * TestSupport.advertised, which returns what was sent since the last look. Because that read
- * consumes the record, every action must be followed by exactly one check.
+ * consumes the record, every action must be followed by exactly one check. Turning the pager
+ * counts as an action too: turnTo checks that it sent nothing. The tests that span pages then
+ * check the page turned to against state set on another page, because all three pages edit the
+ * same current group.
  */
 package com.hf.ble_light.modules.main;
 
@@ -50,7 +53,8 @@
 
 /**
  * The three light pages of the main screen (jobs 5, 6, 7): each control changes the current group
- * (`_all_` on an empty database), redraws the page and sends its command.
+ * (`_all_` on an empty database), redraws the page and sends its command, and the other pages show
+ * the change when turned to or rebuilt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LightPagesTest {
@@ -101,8 +105,10 @@
         // that the arc is redrawn at 0.
         tap(R.id.iv_fan_switch, KeyCode.SET_FAN_SWITCH, 2, () -> !group.isFanPower() && group.getFanLevel() == 0, R.id.iv_fan_switch, R.mipmap.fan_close);
         assertEquals(0, arc.getCurProgress());
-        // Switching back on sends argument 1; the level is not checked here.
+        // Switching back on sends argument 1. The level is not fixed to a value here, but the arc
+        // must show whichever level the group now holds.
         tap(R.id.iv_fan_switch, KeyCode.SET_FAN_SWITCH, 1, group::isFanPower, R.id.iv_fan_switch, R.mipmap.fan_open);
+        assertEquals(group.getFanLevel(), arc.getCurProgress());
         // 135 degrees is lower left, which the arc reads as speed zero, so the fan is turned off
         // and the switch icon closes.
         touchArc(arc, 135);
@@ -168,11 +174,15 @@
         tap(R.id.iv_night_light, KeyCode.SET_NIGHT_LIGHT, 1, () -> group.isNightLight() && group.getTemperature() == 500, R.id.iv_night_light, R.mipmap.moon_select);
         assertEquals(500, temperature.getCurProgress());
         tap(R.id.iv_three_color_change, KeyCode.CHANGE_THREE_BRIGHT, 0, () -> group.getThreeColorChange() && !group.isNightLight(), R.id.iv_three_color_change, R.mipmap.pair_code_select);
+        // As on the fan-light page, the cleared night light must also show on the moon icon.
+        assertShows(R.id.iv_night_light, R.mipmap.moon_unselect);
         // The first RGB-change tap sends SET_100, sets rgbChange to 1 and clears three-colour
         // change; the second tap sends SET_50 and sets it back to 0.
         tap(R.id.iv_rgb_change, KeyCode.SET_100, 1, () -> group.getRgbChange() == 1 && !group.getThreeColorChange(), R.id.iv_rgb_change, R.mipmap.rgb_100);
         tap(R.id.iv_rgb_change, KeyCode.SET_50, 1, () -> group.getRgbChange() == 0, R.id.iv_rgb_change, R.mipmap.rgb_50);
         tap(R.id.iv_electric_relay, KeyCode.SET_ELECTRIC_RELAY, 1, group::isElectricRelay, R.id.iv_electric_relay, R.mipmap.lightbulb01_icon);
+        // The relay goes off again with argument 2, as on the fan-light page.
+        tap(R.id.iv_electric_relay, KeyCode.SET_ELECTRIC_RELAY, 2, () -> !group.isElectricRelay(), R.id.iv_electric_relay, R.mipmap.lightbulb02_icon);
         tap(R.id.iv_check_code, KeyCode.PAIR_CODE, 1, () -> true, R.id.iv_power, R.mipmap.switch_unselect);
     }
 
@@ -231,9 +241,11 @@
         tap(R.id.iv_night_light, KeyCode.SET_NIGHT_LIGHT, 1, () -> group.isNightLight() && group.getTemperature() == 500, R.id.iv_night_light, R.mipmap.moon_select);
         assertEquals(500, temperature.getCurProgress());
         tap(R.id.iv_three_color_change, KeyCode.CHANGE_THREE_BRIGHT, 0, () -> group.getThreeColorChange() && !group.isNightLight(), R.id.iv_three_color_change, R.mipmap.pair_code_select);
+        assertShows(R.id.iv_night_light, R.mipmap.moon_unselect);
         tap(R.id.iv_electric_relay, KeyCode.SET_ELECTRIC_RELAY, 1, group::isElectricRelay, R.id.iv_electric_relay, R.mipmap.lightbulb01_icon);
-        // Power was opened above and not closed on this page, so after pair code the power icon
-        // still shows switch_select.
+        tap(R.id.iv_electric_relay, KeyCode.SET_ELECTRIC_RELAY, 2, () -> !group.isElectricRelay(), R.id.iv_electric_relay, R.mipmap.lightbulb02_icon);
+        // Power was opened above and is not yet closed on this page, so after pair code the power
+        // icon still shows switch_select.
         tap(R.id.iv_check_code, KeyCode.PAIR_CODE, 1, () -> true, R.id.iv_power, R.mipmap.switch_select);
         // On this page the RGB-change button sends RGB_SLOW with argument 0 and sets rgbBtn.
         tap(R.id.iv_rgb_change, KeyCode.RGB_SLOW, 0, group::isRgbBtn, R.id.iv_rgb_change, R.mipmap.rgb_unselect);
@@ -253,6 +265,60 @@
                 assertEquals("ring " + j + " after button " + i, i == j, page.findViewById(rings[j]).getBackground() != null);
             }
         }
+        // Power is closed only now, so every row above ran with it open.
+        tap(R.id.iv_power, KeyCode.CLOSE, 1, () -> !group.isPower(), R.id.iv_power, R.mipmap.switch_unselect);
+    }
+
+    @Test
+    public void powerSetOnOnePageShowsOnTheOthers() {
+        page = show(activity, 0);
+        tap(R.id.iv_power, KeyCode.OPEN, 1, group::isPower, R.id.iv_power, R.mipmap.switch_select);
+        // Each page turned to must show the power opened on the floodlight page.
+        turnTo(1);
+        assertShows(R.id.iv_power, R.mipmap.switch_select);
+        turnTo(2);
+        assertShows(R.id.iv_power, R.mipmap.switch_select);
+        // Closed from the RGB page, the pages turned back to must follow.
+        tap(R.id.iv_power, KeyCode.CLOSE, 1, () -> !group.isPower(), R.id.iv_power, R.mipmap.switch_unselect);
+        turnTo(1);
+        assertShows(R.id.iv_power, R.mipmap.switch_unselect);
+        turnTo(0);
+        assertShows(R.id.iv_power, R.mipmap.switch_unselect);
+    }
+
+    @Test
+    public void nightLightSetOnOnePageShowsOnTheOthers() {
+        page = show(activity, 1);
+        tap(R.id.iv_night_light, KeyCode.SET_NIGHT_LIGHT, 1, () -> group.isNightLight() && group.getTemperature() == 500, R.id.iv_night_light, R.mipmap.moon_select);
+        // The floodlight and RGB pages draw temperature on arcs rather than a seek bar, and both
+        // must show the 500 that night light forced.
+        turnTo(0);
+        assertShows(R.id.iv_night_light, R.mipmap.moon_select);
+        assertEquals(500, ((TempProgressBar) page.findViewById(R.id.temp_progressbar)).getCurProgress());
+        turnTo(2);
+        assertShows(R.id.iv_night_light, R.mipmap.moon_select);
+        assertEquals(500, ((TempProgressBar) page.findViewById(R.id.color_progressbar)).getCurProgress());
+        // Three-colour change on the RGB page clears night light, and the fan-light page must show
+        // both changes while its seek bar keeps the 500.
+        tap(R.id.iv_three_color_change, KeyCode.CHANGE_THREE_BRIGHT, 0, () -> group.getThreeColorChange() && !group.isNightLight(), R.id.iv_three_color_change, R.mipmap.pair_code_select);
+        turnTo(1);
+        assertShows(R.id.iv_night_light, R.mipmap.moon_unselect);
+        assertShows(R.id.iv_three_color_change, R.mipmap.pair_code_select);
+        assertEquals(500, ((SeekBar) page.findViewById(R.id.temp_seekbar)).getProgress());
+    }
+
+    @Test
+    public void relaySetOnOnePageShowsOnTheOthers() {
+        page = show(activity, 2);
+        tap(R.id.iv_electric_relay, KeyCode.SET_ELECTRIC_RELAY, 1, group::isElectricRelay, R.id.iv_electric_relay, R.mipmap.lightbulb01_icon);
+        turnTo(0);
+        assertShows(R.id.iv_electric_relay, R.mipmap.lightbulb01_icon);
+        turnTo(1);
+        assertShows(R.id.iv_electric_relay, R.mipmap.lightbulb01_icon);
+        // Switched off from the fan-light page, the RGB page must follow back.
+        tap(R.id.iv_electric_relay, KeyCode.SET_ELECTRIC_RELAY, 2, () -> !group.isElectricRelay(), R.id.iv_electric_relay, R.mipmap.lightbulb02_icon);
+        turnTo(2);
+        assertShows(R.id.iv_electric_relay, R.mipmap.lightbulb02_icon);
     }
 
     @Test
@@ -261,17 +327,30 @@
         // Set directly on the group, so no command is sent and only the update event can make the
         // pages show it.
         group.setPower(true);
-        for (Fragment fragment : fragments.getFragments()) {
-            // Detach and attach, each committed at once, make every page build its view again
-            // before the event is posted.
-            fragments.beginTransaction().detach(fragment).commitNow();
-            fragments.beginTransaction().attach(fragment).commitNow();
-        }
+        // Every page builds its view again before the event is posted.
+        rebuildPages(fragments);
         EventBus.getDefault().post(new UpdateEvent());
         for (Fragment fragment : fragments.getFragments()) {
             // Points assertShows at each rebuilt view in turn.
             page = fragment.getView();
             assertShows(R.id.iv_power, R.mipmap.switch_select);
+        }
+    }
+
+    @Test
+    public void rebuiltPagesShowStateSetByTaps() {
+        page = show(activity, 0);
+        // Reached through the floodlight page's own controls rather than set on the group.
+        tap(R.id.iv_night_light, KeyCode.SET_NIGHT_LIGHT, 1, () -> group.isNightLight() && group.getTemperature() == 500, R.id.iv_night_light, R.mipmap.moon_select);
+        tap(R.id.iv_electric_relay, KeyCode.SET_ELECTRIC_RELAY, 1, group::isElectricRelay, R.id.iv_electric_relay, R.mipmap.lightbulb01_icon);
+        FragmentManager fragments = activity.getFragmentManager();
+        rebuildPages(fragments);
+        EventBus.getDefault().post(new UpdateEvent());
+        for (Fragment fragment : fragments.getFragments()) {
+            // Every page has both controls, so every rebuilt view must show both states.
+            page = fragment.getView();
+            assertShows(R.id.iv_night_light, R.mipmap.moon_select);
+            assertShows(R.id.iv_electric_relay, R.mipmap.lightbulb01_icon);
         }
     }
 
@@ -289,6 +368,25 @@
             }
         }
         throw new AssertionError("no page shown");
+    }
+
+    /**
+     * Turns to the item, makes its page the one the helpers use, and checks that turning sent
+     * nothing. This look also empties the record before the next action.
+     */
+    private void turnTo(int item) {
+        page = show(activity, item);
+        // As in assertSent, a spinning fan would make the read miss packets.
+        stopSpin(page);
+        assertTrue("turning to page " + item, TestSupport.advertised().isEmpty());
+    }
+
+    /** Detach and attach, each committed at once, make every page build its view again. */
+    private static void rebuildPages(FragmentManager fragments) {
+        for (Fragment fragment : fragments.getFragments()) {
+            fragments.beginTransaction().detach(fragment).commitNow();
+            fragments.beginTransaction().attach(fragment).commitNow();
+        }
     }
 
     /** One row of a page's table: the click, the group's new state, what is shown, the command sent. */
